The nine swatches always show built-in colors, so an app embedding ColorSelectView cannot offer its own palette. Add `setPaletteColors(colors: List<Int>)`: colors fill the swatches in order, surplus entries are ignored, swatches without an entry keep their built-in color, and an empty list restores the defaults.

Selection must follow the palette. Today `setColor` only works reliably after `setDarkMode` or `setPaletteAlpha`, and later palette changes never move the highlight. Swatches should be colored from construction, and call order should not matter. A locked color that no swatch shows should leave every item dimmed and disabled, not fully enabled.

The palette is fixed today. `refreshPaletteColors` writes `firstPaletteColor` to the first swatch and eight named constants to the others, one statement per view. Nothing in that function takes a color from the host, so an app that wants its own brand colors can only send its users to the wheel.

Letting the host supply colors exposes a second weakness, which is that the selection lives only in the views. `setColor` looks up a view once, marks it selected and forgets the color. `setDarkMode` and `setPaletteAlpha` then repaint the swatches and refresh the enable state, but neither looks at the selection again. With fixed colors this mostly goes unnoticed, but with a replaceable palette the highlight can sit on a swatch that now shows a different color.

The call order already matters today. The file's header comment says that `setDarkMode` or `setPaletteAlpha` should run before `setColor` relies on the item colors. I know that `PenPanelPopup` and `ShapePanelPopup` both call `setColor` before `setDarkMode`. On a fresh view that lookup compares against swatches this class has not painted yet, so a color that belongs to a swatch can end up on the wheel, and the later `setDarkMode` call does not correct it.

So the view should remember what was chosen rather than which view showed it. There are three cases: nothing, the wheel, or a color. A nullable color alone cannot tell an explicit wheel click from a cleared selection, so I use a small private sealed class, `PaletteSelection`. Every palette change then goes through `applyPalette`, which repaints the swatches, recomputes the enable state and resolves the remembered selection again.

I also paint the swatches in `init`. The alternative is to keep them unpainted and match against a separate list of colors, but then the view could highlight a swatch whose displayed color is still something else. Painting at construction keeps the displayed, matched and reported colors the same. `firstPaletteColor` keeps its starting value of `Color.WHITE`, so the first swatch is white until `setDarkMode` chooses one of its two constants, and a host that only ever calls `setPaletteAlpha` gets the same first color as now.

For a list whose length is not nine, I considered hiding the swatches that have no color. That would change the layout, and whether the row still looks right with gaps depends on the layout XML. Leaving those swatches on their built-in colors avoids the question and also suits a host that only wants to replace the first few. Entries beyond the ninth are dropped by `take(swatches.size)`. An empty list means no custom colors, so restoring the defaults needs no separate call or null value.

The lookup needs care because both theme variants of the first color currently map to `colorItemOne` before any swatch is compared. Suppose the host puts `colorTypeOne_black` on the fifth swatch. With the present order, the lookup would return the first swatch for that color. I therefore search the custom colors first and apply the two-variant rule only while `customPaletteColors` is empty. Custom colors always start at index 0, so a non-empty list means the first swatch is no longer built in. With no custom colors, the order of the checks is the same as today.

Take a host that calls `setPaletteColors(listOf(Color.RED, Color.GREEN))` after `setColor(Color.GREEN)`, and assume `Color.GREEN` is not a built-in color. `setColor` finds no swatch and selects the wheel, as it does now. The palette call then stores two opaque colors, `indexOf` returns 1 for `Color.GREEN`, and the highlight moves to `colorItemTwo`. The delegate is not called, because the user has not chosen anything new. In the other direction, a selected color that disappears from the palette falls back to the wheel, by the same rule `setColor` already follows.

The lock has a gap that custom palettes would make common. `updateColorEnabledState` treats a null `lockedView` as if there were no lock, but the value is also null when a lock exists and no swatch shows its color. For a locked `0xFF123456` that is not in the palette, the present condition `lockedView == null` is true for all ten items, so each stays enabled at alpha `1f`. The header says clicks are filtered by the lock rule, so those items probably look available and then ignore the tap.

Testing `lockedColor == null` instead separates the two cases. For the same `0xFF123456`, every item now gets `isEnabled` false and alpha `0.35f`. I considered leaving the wheel enabled, since it is the fallback for unmatched colors, but it opens a free choice of color and would defeat the lock. When a later palette includes the locked color, `applyPalette` recomputes the state and only that swatch is enabled.

Clicks should keep their present result. The nine branches in `handlePressed` do the same thing for nine views, so with the swatches in a list they reduce to one lookup plus the wheel case, and the reported color is still stripped of the palette alpha. `handleSelection` records the swatch color, or the wheel, and then highlights the clicked view directly. That direct highlight matters when a custom color repeats a built-in one: tapping the second copy highlights that copy. After the next palette change the first match takes over, which is acceptable because both copies report the same color.

`swatches` and `colorItems` become `val` lists built where they are declared, which relies on `binding` being initialized before them. `refreshPaletteColors` also reads `paletteAlpha`, `firstPaletteColor` and `customPaletteColors`, so all three must be declared above the `init` block that calls it. The bindings for the nine swatches should be `ColorItemView`, since the present lookup only compares items of that type; the compiler will confirm it.

Incoming custom colors are stored opaque, because alpha belongs to `paletteAlpha` and must not affect matching. A host that passes `0x80112233` gets a swatch that matches and reports `0xFF112233`, and its displayed alpha still comes from `setPaletteAlpha`. The header comment's advice about call order becomes false, so it has to be rewritten along with the description of where the swatch colors come from.

Tests should pin down that `setColor` followed by `setDarkMode` selects the same swatch as the reverse order. They should also check that a short list leaves later swatches on their built-in colors, that a tenth entry has no effect and that an empty list restores the defaults. An explicit wheel selection and a cleared selection should both survive a theme change. For locks, one case should use a color outside the palette and then add it with `setPaletteColors`, checking that the enabled count goes from zero to one. A final case should place `colorTypeOne_black` on a later swatch and confirm that the lookup finds that swatch and not the first.

@@ -1,11 +1,11 @@
 /*
  * A single-choice color palette: nine swatches plus a wheel entry, with the selection shown
  * through each view's selected flag. Clicks are filtered by the lock rule, marked as selected,
- * then reported to the delegate. Swatch colors are rebuilt from the theme's first color plus fixed
- * constants and the shared palette alpha. Color lookups always compare RGB only, so alpha never
- * affects which swatch matches. The swatch colors are applied only by setDarkMode and
- * setPaletteAlpha, so one of them should run before setColor or setLockedColor relies on the item
- * colors.
+ * then reported to the delegate. Swatch colors are rebuilt from the host's custom colors, the
+ * theme's first color, fixed constants and the shared palette alpha. Color lookups always compare
+ * RGB only, so alpha never affects which swatch matches. The swatches are colored on construction,
+ * and the remembered selection is matched again whenever the palette is rebuilt, so setColor and
+ * setLockedColor may run before or after the palette setters.
  */
 package com.gartanix.mswhiteboardsdk.view
 
@@ -31,6 +31,7 @@
  * - 可编程设置选中颜色
  * - 支持颜色透明度调节
  * - 支持颜色锁定（锁定后只允许选择单个颜色）
+ * - 支持自定义色板颜色（未提供颜色的色块保持内置颜色）
  *
  * 使用方式：
  * ```xml
@@ -61,11 +62,27 @@
 
     private val binding = ViewColorSelectBinding.inflate(LayoutInflater.from(context), this, true)
     private var isDarkMode: Boolean = false
-    /**
-     * Holds the ten items in layout order; the wheel is last. Lookups, clearing and enable state
-     * all walk this list.
-     */
-    private var colorItems = arrayListOf<View>()
+
+    /**
+     * Holds the nine color swatches in layout order. Palette colors are assigned to them by index.
+     */
+    private val swatches: List<ColorItemView> = listOf(
+        binding.colorItemOne,
+        binding.colorItemTwo,
+        binding.colorItemThree,
+        binding.colorItemFour,
+        binding.colorItemFive,
+        binding.colorItemSix,
+        binding.colorItemSeven,
+        binding.colorItemEight,
+        binding.colorItemNine
+    )
+
+    /**
+     * Holds the ten items in layout order; the wheel is last. Selection and enable state walk this
+     * list.
+     */
+    private val colorItems: List<View> = swatches + binding.colorItemWheel
     private var delegate: ColorItemClickListner? = null
 
     /**
@@ -81,24 +98,33 @@
      */
     private var paletteAlpha = 0xFF
     /**
-     * Base color for the first swatch. setDarkMode switches it between the two first-color
-     * constants.
+     * Built-in color for the first swatch. setDarkMode switches it between the two first-color
+     * constants. A non-empty custom palette replaces it.
      */
     private var firstPaletteColor = Color.WHITE
 
+    /**
+     * Opaque colors supplied by the host, assigned to the swatches by index. It never holds more
+     * entries than there are swatches. Swatches past its end keep their built-in color.
+     */
+    private var customPaletteColors: List<Int> = emptyList()
+
+    /**
+     * What has been chosen, kept apart from the view that currently shows it.
+     */
+    private sealed class PaletteSelection {
+        object None : PaletteSelection()
+        object Wheel : PaletteSelection()
+        class ByColor(val color: Int) : PaletteSelection()
+    }
+
+    /**
+     * The current choice. It is resolved to a view again each time the palette changes.
+     */
+    private var selection: PaletteSelection = PaletteSelection.None
+
     init {
-        colorItems = arrayListOf(
-            binding.colorItemOne,
-            binding.colorItemTwo,
-            binding.colorItemThree,
-            binding.colorItemFour,
-            binding.colorItemFive,
-            binding.colorItemSix,
-            binding.colorItemSeven,
-            binding.colorItemEight,
-            binding.colorItemNine,
-            binding.colorItemWheel
-        )
+        refreshPaletteColors()
         initialClickListener()
     }
 
@@ -120,8 +146,7 @@
         this.isDarkMode = isDarkMode
         firstPaletteColor =
             if (isDarkMode) ColorConstants.colorTypeOne else ColorConstants.colorTypeOne_black
-        refreshPaletteColors()
-        updateColorEnabledState()
+        applyPalette()
     }
 
     /**
@@ -130,17 +155,18 @@
      * @param color 颜色值，如果找不到匹配的颜色则选中调色板
      */
     fun setColor(color: Int) {
-        // An unmatched color falls back to the wheel. For example, 0x80RRGGBB is compared as
-        // 0xFFRRGGBB against each swatch, and if none matches, the wheel becomes selected.
-        val targetView = findViewByColor(color) ?: binding.colorItemWheel
-        handleSelection(targetView)
+        // The color is remembered instead of the matching view, so a later palette change can move
+        // the highlight to the swatch that shows this color by then.
+        selection = PaletteSelection.ByColor(color)
+        refreshSelection()
     }
 
     /**
      * 清除所有选择状态
      */
     fun clearSelection() {
-        clearStrokeItemSelectedState()
+        selection = PaletteSelection.None
+        refreshSelection()
     }
 
     /**
@@ -149,11 +175,23 @@
      * @param alpha 0~255。
      */
     fun setPaletteAlpha(alpha: Int) {
-        // Out-of-range input is clamped, so 300 becomes 255 and -5 becomes 0. The enable state is
-        // refreshed afterwards so locked-out items keep their dimmed alpha.
+        // Out-of-range input is clamped, so 300 becomes 255 and -5 becomes 0.
         paletteAlpha = alpha.coerceIn(0, 0xFF)
-        refreshPaletteColors()
-        updateColorEnabledState()
+        applyPalette()
+    }
+
+    /**
+     * 设置自定义色板颜色，从第一个色块开始依次替换。
+     *
+     * 超出色块数量的颜色会被忽略，未提供颜色的色块保持内置颜色。颜色的Alpha位会被忽略，
+     * 显示透明度仍由 [setPaletteAlpha] 决定。当前选中的颜色和锁定的颜色会按新色板重新匹配，
+     * 不会触发点击回调。
+     *
+     * @param colors 自定义颜色列表，传空列表恢复内置色板。
+     */
+    fun setPaletteColors(colors: List<Int>) {
+        customPaletteColors = colors.take(swatches.size).map { toOpaqueColor(it) }
+        applyPalette()
     }
 
     /**
@@ -170,11 +208,34 @@
     }
 
     /**
-     * 清除所有颜色图标的选中状态
-     */
-    private fun clearStrokeItemSelectedState() {
+     * Rebuilds everything that depends on the palette. The colors come first, because the lock and
+     * the selection are both matched against them.
+     */
+    private fun applyPalette() {
+        refreshPaletteColors()
+        updateColorEnabledState()
+        refreshSelection()
+    }
+
+    /**
+     * Resolves the remembered selection against the current palette and highlights the result. A
+     * color that no swatch shows falls back to the wheel.
+     */
+    private fun refreshSelection() {
+        val targetView: View? = when (val current = selection) {
+            is PaletteSelection.None -> null
+            is PaletteSelection.Wheel -> binding.colorItemWheel
+            is PaletteSelection.ByColor -> findViewByColor(current.color) ?: binding.colorItemWheel
+        }
+        showSelectedView(targetView)
+    }
+
+    /**
+     * Marks the given item as selected and all others as not selected. Null clears every item.
+     */
+    private fun showSelectedView(selectedView: View?) {
         colorItems.forEach {
-            it.isSelected = false
+            it.isSelected = it == selectedView
         }
     }
 
@@ -199,42 +260,36 @@
      * @param selectedView 被点击的视图
      */
     private fun handlePressed(selectedView: View) {
-        if (selectedView == binding.colorItemOne) {
+        val swatch = findSwatch(selectedView)
+        if (swatch != null) {
             // The swatch color may carry the palette alpha, so it is stripped here to report only
             // the opaque RGB.
-            delegate?.onColorItemClicked(toOpaqueColor(binding.colorItemOne.getColor()))
-        } else if (selectedView == binding.colorItemTwo) {
-            delegate?.onColorItemClicked(toOpaqueColor(binding.colorItemTwo.getColor()))
-        } else if (selectedView == binding.colorItemThree) {
-            delegate?.onColorItemClicked(toOpaqueColor(binding.colorItemThree.getColor()))
-        } else if (selectedView == binding.colorItemFour) {
-            delegate?.onColorItemClicked(toOpaqueColor(binding.colorItemFour.getColor()))
-        } else if (selectedView == binding.colorItemFive) {
-            delegate?.onColorItemClicked(toOpaqueColor(binding.colorItemFive.getColor()))
-        } else if (selectedView == binding.colorItemSix) {
-            delegate?.onColorItemClicked(toOpaqueColor(binding.colorItemSix.getColor()))
-        } else if (selectedView == binding.colorItemSeven) {
-            delegate?.onColorItemClicked(toOpaqueColor(binding.colorItemSeven.getColor()))
-        } else if (selectedView == binding.colorItemEight) {
-            delegate?.onColorItemClicked(toOpaqueColor(binding.colorItemEight.getColor()))
-        } else if (selectedView == binding.colorItemNine) {
-            delegate?.onColorItemClicked(toOpaqueColor(binding.colorItemNine.getColor()))
+            delegate?.onColorItemClicked(toOpaqueColor(swatch.getColor()))
         } else if (selectedView == binding.colorItemWheel) {
             delegate?.onColorWheelClicked()
         }
     }
 
     /**
+     * Returns the view as a swatch, or null if it is the wheel.
+     */
+    private fun findSwatch(view: View): ColorItemView? = swatches.firstOrNull { it == view }
+
+    /**
      * 处理颜色项的选中状态变化。
      *
      * @param selectedView 被选中的视图
      */
     private fun handleSelection(selectedView: View) {
-        // Only palette items clear the others first. That keeps exactly one of the ten selected.
-        if (colorItems.contains(selectedView)) {
-            clearStrokeItemSelectedState()
-        }
-        selectedView.isSelected = true
+        val swatch = findSwatch(selectedView)
+        selection = if (swatch != null) {
+            PaletteSelection.ByColor(toOpaqueColor(swatch.getColor()))
+        } else {
+            PaletteSelection.Wheel
+        }
+        // The clicked view is highlighted directly, because a custom palette may show the same
+        // color on two swatches.
+        showSelectedView(selectedView)
     }
 
     /**
@@ -254,11 +309,12 @@
      * 更新所有色块的可点击和置灰状态。
      */
     private fun updateColorEnabledState() {
-        // If there is no lock, lockedView is null and every item is enabled at full opacity.
-        // Otherwise only the matching item stays at 1f and the rest drop to 0.35f.
+        // If there is no lock, every item is enabled at full opacity. Otherwise only the matching
+        // item stays at 1f and the rest drop to 0.35f. A locked color that no swatch shows has no
+        // matching item, so all ten are disabled.
         val lockedView = lockedColor?.let { findViewByColor(it) }
         colorItems.forEach { view ->
-            val enabled = lockedView == null || view == lockedView
+            val enabled = lockedColor == null || view == lockedView
             view.isEnabled = enabled
             view.isClickable = enabled
             view.alpha = if (enabled) 1f else 0.35f
@@ -273,38 +329,43 @@
      */
     private fun findViewByColor(color: Int): View? {
         val opaqueColor = toOpaqueColor(color)
-        return when (opaqueColor) {
-            // Both theme variants of the first color map to the first swatch, so a color chosen
-            // under either theme still selects it after the theme changes.
-            toOpaqueColor(ColorConstants.colorTypeOne),
-            toOpaqueColor(ColorConstants.colorTypeOne_black) -> {
-                binding.colorItemOne
-            }
-
-            else -> {
-                // Only ColorItemView items are compared, and the first RGB match in list order
-                // wins.
-                colorItems.firstOrNull {
-                    it is ColorItemView && toOpaqueColor(it.getColor()) == opaqueColor
-                }
-            }
-        }
-    }
-
-    /**
-     * Item one takes the theme-dependent first color; items two to nine take fixed constants. All
-     * of them get the current paletteAlpha.
+        // Custom colors are searched first, so a swatch colored by the host is found even when its
+        // color equals one of the two first-color constants.
+        val customIndex = customPaletteColors.indexOf(opaqueColor)
+        if (customIndex >= 0) return swatches[customIndex]
+
+        // Both theme variants of the first color map to the first swatch, so a color chosen under
+        // either theme still selects it after the theme changes. A custom palette always replaces
+        // the first swatch, so the rule applies only without one.
+        val isFirstColor = opaqueColor == toOpaqueColor(ColorConstants.colorTypeOne) ||
+            opaqueColor == toOpaqueColor(ColorConstants.colorTypeOne_black)
+        if (customPaletteColors.isEmpty() && isFirstColor) return binding.colorItemOne
+
+        // The first RGB match in layout order wins.
+        return swatches.firstOrNull { toOpaqueColor(it.getColor()) == opaqueColor }
+    }
+
+    /**
+     * Custom colors fill the swatches from the first one on, and the others take their built-in
+     * color: the theme-dependent first color for item one, fixed constants for items two to nine.
+     * All of them get the current paletteAlpha.
      */
     private fun refreshPaletteColors() {
-        binding.colorItemOne.setColor(withPaletteAlpha(firstPaletteColor))
-        binding.colorItemTwo.setColor(withPaletteAlpha(ColorConstants.colorTypeTwo))
-        binding.colorItemThree.setColor(withPaletteAlpha(ColorConstants.colorTypeThree))
-        binding.colorItemFour.setColor(withPaletteAlpha(ColorConstants.colorTypeFour))
-        binding.colorItemFive.setColor(withPaletteAlpha(ColorConstants.colorTypeFive))
-        binding.colorItemSix.setColor(withPaletteAlpha(ColorConstants.colorTypeSix))
-        binding.colorItemSeven.setColor(withPaletteAlpha(ColorConstants.colorTypeSeven))
-        binding.colorItemEight.setColor(withPaletteAlpha(ColorConstants.colorTypeEight))
-        binding.colorItemNine.setColor(withPaletteAlpha(ColorConstants.colorTypeNine))
+        val builtInColors = listOf(
+            firstPaletteColor,
+            ColorConstants.colorTypeTwo,
+            ColorConstants.colorTypeThree,
+            ColorConstants.colorTypeFour,
+            ColorConstants.colorTypeFive,
+            ColorConstants.colorTypeSix,
+            ColorConstants.colorTypeSeven,
+            ColorConstants.colorTypeEight,
+            ColorConstants.colorTypeNine
+        )
+        swatches.forEachIndexed { index, swatch ->
+            val color = customPaletteColors.getOrElse(index) { builtInColors[it] }
+            swatch.setColor(withPaletteAlpha(color))
+        }
     }
 
     /**
